Refreshing the certificate destroys the saved copy before the new one has arrived. If the transfer breaks off partway, cert.pem is left truncated and the previously stored path still leads to it. A success response with no content is also reported as true, with the path of an empty file stored.

A saved certificate should stay usable until a complete, non-empty replacement is ready. A broken transfer should still surface its error but leave the earlier certificate and stored path alone. An empty download should do the same and emit false. Successful downloads should behave as today.

The trouble is the order of the steps. As soon as the target directory is sorted out, the present code deletes any existing cert.pem and opens a FileOutputStream directly on that same name. From then until the copy loop finishes, no usable certificate is on disk. Everything that can go wrong while the body is being transferred happens inside that window, and nothing puts the earlier file back afterwards.

Take an earlier cert.pem of 1900 bytes and a new body that fails after the first read has delivered 8192 bytes. Today the 1900-byte file is already gone, the 8192 bytes sit in cert.pem, and the exception leaves through the finally block. The putString call is skipped, but that doesn't help: an earlier success stored the absolute path of a file with this same name, so as long as the directory is the same, the stored path now leads to a fragment.

The second case is quieter. If the body is null, or its first read returns -1, the loop writes nothing and execution goes straight on to store the path and emit true. The existing comment even says that the saved file is empty then. An empty file is not a certificate, so true is the wrong answer, and a good earlier copy has been thrown away to get there.

Both cases have the same cure: don't touch cert.pem until its replacement is known to be whole. I'll write the body to cert.pem.part in the same directory, count the bytes as they are copied, and only when the copy has ended normally with a count above zero move that file over cert.pem. The path is stored after the move, so the key never gets written for a file that isn't in place. In the first example the fragment lives in cert.pem.part and is deleted in the finally block, the exception propagates as before, and cert.pem still holds its 1900 bytes. In the second the count is 0, the side file is deleted and false is emitted.

The obvious smaller alternative is to keep writing to cert.pem and delete it when something fails. That would get rid of the truncated file but still lose the good one, which is the more valuable half. Reading the whole body into memory before opening the file would cover network failures, but a write that fails on a full disk would still ruin the saved copy. Renaming the old file aside and restoring it on failure needs more steps, and a process killed in between would leave nothing under the expected name. A side file has neither weakness, and one left behind by a killed process is simply overwritten by the next download, because FileOutputStream truncates what it opens.

For the move I'll use File.renameTo. Both names are in one directory, so it stays on one file system, and on Android a rename replaces an existing target, so there is no need to delete cert.pem first. Deleting it first would reopen the same gap, only shorter. The method reports failure through its return value, which is easy to ignore, so a false result has to be handled. I'll remove the side file and throw an IOException there. A failure to write the file locally already surfaces as an exception, and a failed move is the same sort of local fault, so subscribers learn of it the same way.

For the empty body I prefer false to an exception. The else branch already emits false when the response isn't a success, so a subscriber has to cope with that value anyway, and a server that answers without content is closer to that situation than to a broken disk. This is the one changed result that a subscriber can notice on an otherwise normal run. MainActivity passes the shared instance to Observable.create, and that keeps compiling and working, since neither the instance nor the signature changes.

The sequence around the close calls matters. The completion flag is set only after the input stream has closed without complaint, so an exception from reading, writing or that close leaves it false and the finally block discards the side file. The output stream is closed before the move, which means that the file being renamed is no longer open for writing. Response handling stays where it is in the finally block.

I'll put the move and the putString call together in a small private method, because they belong together: the stored path is only right if the move worked. The class comment also needs rewriting, since it describes writing straight to cert.pem and mentions only a non-success response as a reason for false. The comment about storing the path for a null body goes away with the behaviour it describes.

One limit remains. Two subscriptions running at the same time would share cert.pem.part, just as they share cert.pem today, and could interleave their output. A unique name per download would avoid that, but it would let stray files pile up after killed processes. I'm leaving that as it is, since overlapping refreshes are probably rare.

A test should pin four outcomes. A normal body replaces an existing cert.pem byte for byte, stores its absolute path and emits true. A body that throws midway passes the exception on, leaves the earlier file and stored path unchanged, and leaves no cert.pem.part. An empty body emits false with the same two things untouched. And a first download that fails, with no earlier certificate, leaves no cert.pem at all instead of a fragment.

@@ -1,8 +1,10 @@
 /*
- * Downloads a PEM certificate over HTTP with 10-second read, write and connect timeouts and writes
- * it to cert.pem in the app's external files directory. It then stores that file's absolute path
- * under "oaid_cert_path" in the key-value store and emits true, while a non-success response emits
- * false instead. The shared INSTANCE serves as an Observable source, so each subscription performs
+ * Downloads a PEM certificate over HTTP with 10-second read, write and connect timeouts into a
+ * side file in the app's external files directory, and moves it over cert.pem once the whole body
+ * has been saved. It then stores the absolute path of cert.pem under "oaid_cert_path" in the
+ * key-value store and emits true. A non-success response or an empty body emits false instead. A
+ * download that does not finish leaves an earlier cert.pem and the stored path as they were.
+ * The shared INSTANCE serves as an Observable source, so each subscription performs
  * one blocking download on whichever thread subscribes.
  */
 package app.cert;
@@ -60,12 +62,14 @@
             }
 
             File certFile = new File(dir, "cert.pem");
-            // Any previously saved certificate is removed before the new body is written.
-            if (certFile.exists()) {
-                certFile.delete();
-            }
+            // The body is written to a side file, so a previously saved certificate stays usable
+            // until its replacement is complete. A side file left over from a killed process is
+            // overwritten here.
+            File partFile = new File(dir, "cert.pem.part");
+            long total = 0;
+            boolean complete = false;
 
-            FileOutputStream fileOutputStream = new FileOutputStream(certFile);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 ResponseBody body = response.body();
                 InputStream inputStream = body == null ? null : body.byteStream();
@@ -78,21 +82,30 @@
                     int length;
                     for(length = inputStream.read(bytes); length >= 0; length = inputStream.read(bytes)) {
                         fileOutputStream.write(bytes, 0, length);
+                        total += length;
                     }
                 }
 
-                // The path is stored even when the body was null, in which case the saved file is
-                // empty.
-                KeyValueStore.instance.storage.putString("oaid_cert_path", certFile.getAbsolutePath());
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                // Reached only when nothing above has thrown. A missing or empty body is not a
+                // certificate, so it does not count as a complete download.
+                complete = total > 0;
             } finally {
                 // Both streams and the response are closed whether the copy succeeds or throws.
                 fileOutputStream.close();
                 response.close();
+                // A partial or empty side file is of no use to anyone.
+                if (!complete) {
+                    partFile.delete();
+                }
             }
-            emmit.onNext(true);
+
+            if (complete) {
+                installCertificate(partFile, certFile);
+            }
+            emmit.onNext(complete);
         } else {
             // The response is closed before emitting false so that its connection is released.
             response.close();
@@ -100,4 +113,15 @@
         }
     }
 
+    // Moves the finished download over cert.pem and then stores the path of cert.pem. Both files are
+    // in the same directory, so the rename replaces an existing certificate in one step.
+    private static void installCertificate(File partFile, File certFile) throws IOException {
+        if (!partFile.renameTo(certFile)) {
+            // The earlier certificate is still in place, so only the side file is cleaned up.
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + certFile);
+        }
+        KeyValueStore.instance.storage.putString("oaid_cert_path", certFile.getAbsolutePath());
+    }
+
 }
